Album feeds need an episode label such as "共 12 期", and each list that shows one builds it by hand from the raw content count. The feed item already supplies ready-made view and price texts, so it should supply this label too. Every other kind of feed should get an empty label.

For albums, the item keeps only the raw `contentCount`, which `bindAlbum` copies from `album.getContentNumber()`. Live rooms, small videos and unavailable items leave it at 0. The view and price texts work differently: the item builds them once and callers show them as they are. The search adapters do not get that for the episode label. They both concatenate "共 " + getContentCount() + " 期" themselves, so the wording lives in two places outside the class whose job is to flatten feeds into display text. For a non-album item they would also show "共 0 期" if they ever asked.

I want a stored string, built in `bindAlbum` next to `contentCount`. It should default to "" in the field declaration, the same way `priceText` defaults to "" for free content. A getter could compute the text from `status == STATUS_ALBUM` instead. Building it at bind time keeps the pattern the other texts follow, and the empty default means every path that never reaches `bindAlbum` gets "" for free. That covers a null feed, a missing album payload, an unknown type, live rooms and small videos. The caller can then hand the value straight to a text view without any check.

`getContentCount` stays as it is, so the existing adapter lines compile and return the same numbers. I keep the exact wording the adapters use today, including the spaces, so switching them over later changes nothing on screen. The comment in `bindAlbum` says only albums set `contentCount`, so it has to mention the label and its "" default as well.

Here is what a test should check. An album whose content number is 12 gives `getContentCount()` 12, as it does now, and `getContentCountText()` "共 12 期". An album with content number 0 gives "共 0 期". A type 1 live room with status 1 gives "" with count 0. A type 3 feed whose album is null is unavailable and also gives "".

@@ -42,6 +42,10 @@
     private String priceText = "";
     private int priceColor = R.color.G2;
     private int contentCount;
+    /**
+     * Ready-made episode label for albums; every other kind keeps the empty default.
+     */
+    private String contentCountText = "";
     private long userId;
     private byte type;
     private String sex;
@@ -169,8 +173,9 @@
         imageUrl = album.getImgPath();
         viewText = album.getViewCount() + " 人参与";
         createTime = album.getCreateTime();
-        // Only albums set contentCount; every other kind leaves it at 0.
+        // Only albums set contentCount and its label; every other kind leaves them at 0 and "".
         contentCount = album.getContentNumber();
+        contentCountText = "共 " + contentCount + " 期";
         status = STATUS_ALBUM;
         if (album.getPaymentRequired()) {
             priceText = album.getPaymentPrice().intValue() + " 金币购买";
@@ -219,6 +224,13 @@
         return contentCount;
     }
 
+    /**
+     * Returns the album episode label, for example "共 12 期", or an empty string for other kinds.
+     */
+    public String getContentCountText() {
+        return contentCountText;
+    }
+
     public long getId() {
         return id;
     }
